Sending back a leased device can be submitted more than once for the same order. Tapping the out action again while the first request is unanswered posts the shipment details a second time, and so does tapping it after the first was accepted but before the list has been loaded again. The user can then see a success message followed by an error for a single return. Each order should go out once: a repeated tap in either window should send nothing and briefly tell the user why. If the server rejects the submission or the request fails, the user must be able to try again straight away.

LeaseOut posts on every call. It takes the order id, the shipment number and the shipment company, hands them to PublishRepository and subscribes, and nothing before that asks whether the same order is already on its way. The class comment says a row's out action calls LeaseOut, so each tap that reaches it becomes one request. For a read that would be harmless, but here each request records a shipment against an order, so a repeat is a real second submission.

There are two separate windows in which a repeat can happen. The first runs from the tap until the answer arrives. The second runs from a successful answer until the list has been loaded again. On success the method shows a toast and calls loadData(), but that is only another request, and until its answer is handled the row on screen is probably still the old one with its out action available. If the reload comes back with success false, loadData(int) shows errMessage and leaves it at that, so the second window stays open until some later load works.

Take order 42 with shipment number A1001, tapped twice in quick succession. Today Leaseout(42, "A1001", ...) is called twice. If the server accepts the first and refuses the second, the user reads 操作成功 and then whatever errMessage the second answer carries, for a return that went through perfectly well. If it accepts both, the shipment is recorded twice as far as this screen knows, and the list is requested twice. With the new behaviour the first tap puts 42 into submittingIds and posts, and the second tap finds it there, shows 正在提交，请勿重复操作 and returns before reaching the repository.

The obvious cheap remedy is a single boolean that is true while a request is running. I decide against it because it is too coarse and too short. It would block a return of order 43 merely because 42 is waiting, although the two have nothing to do with each other, and if it is cleared on the answer it does nothing for the second window. Keying on the order id fits what is actually being protected. The observer is called FastLoadingObserver, so it probably shows some loading indicator that makes a second tap harder during the first window, but I do not want correctness to depend on that, and it cannot cover the gap after acceptance.

So I keep two sets of ids. submittingIds holds orders that have been posted and not answered, and submittedIds holds orders that were accepted while the list has yet to catch up. One set would be enough to block, but the two states are released by different events and deserve different messages: in the first the user only has to wait, in the second the return is already done and the list needs refreshing. An answer of any kind takes the id out of submittingIds, and only a successful one puts it into submittedIds.

Releasing an accepted id needs some care. Clearing submittedIds whenever any page arrives would be wrong, because a page requested before the acceptance can arrive after it and still describe the old state. Each call to loadData(int) therefore copies submittedIds at the moment it asks for the page, and when that page succeeds it removes only the ids in its own copy. A load started before 42 was accepted carries an empty copy and releases nothing. The reload started by LeaseOut carries 42 and releases it. For this to hold, the id has to be in submittedIds before loadData() is called, so the order of those statements in the success branch matters.

The failed reload is the other example worth following. Order 42 is accepted, loadData() goes out, and the answer has success false. Today the next tap on the stale row posts 42 again. In the new version 42 remains in submittedIds, the tap shows 该订单已提交，请刷新列表 and nothing is sent. When the user refreshes and that page loads, the copy taken for it contains 42, the id is released, and from then on the fresh row decides what is offered.

Failure must never lock an order. A refusal from the server comes through _onNext with success false; the id has already left submittingIds by then, so the user sees errMessage as before and can correct the shipment number and submit again at once. A request that fails outright never reaches _onNext, so I also override onError, drop the id there and pass the throwable on to the superclass so that its own handling still runs. Without that override a single lost connection would block the order for as long as the screen lives.

One thing rests on the base class: which page the argumentless loadData() asks for. It is probably the first or the current one, and I still have to check it. If the accepted order sits on some other page, its id is released while its old row may remain, and that order is then no better protected than it is today. Tying ids to pages would need knowledge of the paging that belongs in the base class, so I leave that alone.

The sets are plain HashSet instances without locking. Taps arrive on the main thread, and the observers already show toasts and hand data to the list from their callbacks, so those callbacks are probably delivered there too. The sets belong to the activity instance, and MineFragment opens the screen through FastUtil.startActivity with nothing but the class, so nothing changes for it.

A test with a fake repository should pin down that two taps for one id give one post while taps for two different ids give two. It should check that a refusal and an error each allow an immediate second post, and that after acceptance a tap posts nothing until a page requested later has succeeded. The case most likely to break is the older page that arrives late, so I would have a load in flight before the acceptance and assert that its arrival leaves the order blocked.

@@ -3,7 +3,8 @@
  * with shipment details. The base class gets the row adapter from getAdapter and calls loadData
  * with a page number. Each page fetched from the repository goes to the shared HTTP request
  * control. A row's out action calls LeaseOut, which posts the order id and shipment fields and, on
- * success, calls the base class's no-argument loadData.
+ * success, calls the base class's no-argument loadData. An order is not posted again while its
+ * return is unanswered, nor after it was accepted until a page requested later has loaded.
  */
 package com.selmevia.speed.mine;
 
@@ -26,6 +27,8 @@
 import com.selmevia.speed.mine.data.MineLeaseDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineDeviceLeaseActivity extends FastRefreshLoadActivity<MineLeaseDeviceBean> {
     @BindView(R.id.titleBar_headFastLib)
@@ -38,6 +41,15 @@
      * directly.
      */
     private ArrayList<MineLeaseDeviceBean> mList = new ArrayList<>();
+    /**
+     * Ids of the orders whose return has been posted and not answered yet.
+     */
+    private final Set<Integer> submittingIds = new HashSet<>();
+    /**
+     * Ids of the orders whose return was accepted, kept until a page requested after the
+     * acceptance has loaded. Until then the list may still show the order's old state.
+     */
+    private final Set<Integer> submittedIds = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -72,6 +84,9 @@
 
     @Override
     public void loadData(int page) {
+        // Only returns accepted before this request can be reflected in its answer, so the ids are
+        // copied now. A page requested earlier must not release an order accepted later.
+        final Set<Integer> reflectedIds = new HashSet<>(submittedIds);
         PublishRepository.getInstance().getLeaseDeviceList(page).subscribe(new FastLoadingObserver<BaseEntity<ArrayList<MineLeaseDeviceBean>>>() {
             @Override
             public void _onNext(BaseEntity<ArrayList<MineLeaseDeviceBean>> entity) {
@@ -80,6 +95,8 @@
                 // passed on.
                 if (entity.success) {
                     FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), entity.data, null);
+                    // The list has caught up with these returns, so their orders are released.
+                    submittedIds.removeAll(reflectedIds);
                 } else {
                     showToast(entity.errMessage);
                 }
@@ -89,13 +106,27 @@
     }
 
     /**
-     * 提交租赁设备操作，成功后刷新列表
+     * 提交租赁设备操作，成功后刷新列表；
+     * 同一订单在提交未返回或已提交但列表未刷新时，不会重复提交
      */
-    private void LeaseOut(int id, String shipmentNumber, String shipmentCompany) {
+    private void LeaseOut(final int id, String shipmentNumber, String shipmentCompany) {
+        if (submittedIds.contains(id)) {
+            showToast("该订单已提交，请刷新列表");
+            return;
+        }
+        // add returns false when the order is already being posted.
+        if (!submittingIds.add(id)) {
+            showToast("正在提交，请勿重复操作");
+            return;
+        }
         PublishRepository.getInstance().Leaseout(id, shipmentNumber, shipmentCompany).subscribe(new FastLoadingObserver<BaseEntity>() {
             @Override
             public void _onNext(BaseEntity baseEntity) {
+                // Any answer ends the submission, so a rejected order can be tried again.
+                submittingIds.remove(id);
                 if (baseEntity.success) {
+                    // Recorded before loadData, so that the reload below can release the order.
+                    submittedIds.add(id);
                     showToast("操作成功");
                     // After a successful action, the base class's no-argument loadData is called
                     // so the list is requested again and reflects the change.
@@ -104,6 +135,13 @@
                     showToast(baseEntity.errMessage);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches _onNext, so the order is released here.
+                submittingIds.remove(id);
+                super.onError(e);
+            }
         });
     }
 
